The phone number step treats any 11 characters as a complete number. Text containing spaces or dashes can therefore enable the next button with too few digits, while a full number pasted with separators is refused. Only digits should remain in the field and count.

The text watcher enables signNext when s.toString().length is 11 and privacy is checked. It never looks at what the characters are, so a separator counts as much as a digit. According to the header comment, next then hands the number to requestPhoneCode or getVerifyCode, so whatever is in the field probably goes out as typed. The step serves both SignInUpActivity and the binding flow that BindMobileFragment starts, so both are affected.

With the box checked, "138-0013-80" has 11 characters but only 9 digits, and today it enables next. "138 0013 8000" is a complete number of 11 digits, but its 13 characters leave next disabled. If afterTextChanged reduces the field to its digits, the first becomes "138001380" and next stays off, while the second becomes "13800138000" and next turns on. If the layout limits the field's length, a pasted number may be cut before the watcher sees it. In that case it simply ends up short and next stays off.

I could instead make the enabling condition demand digits only. That would stop the first case, but it would still refuse the second, and the checkbox listener would need the same rule. Cleaning the text itself keeps a plain length check valid wherever it is made. I replace the whole content in one call instead of deleting characters in a loop, because each change to the Editable runs the watcher again, and a nested run would invalidate the loop's indices. The nested run finds only digits and makes no further replacement, so the recursion ends there.

The prefill goes through the same watcher, so a stored number with separators is cleaned too, and the comment about an 11-character stored number has to speak of digits. I compare against '0'..'9' because Char.isDigit also accepts digits from other scripts. A test should pin down both examples, a plain 11-digit number, a lone "-" that leaves the field empty, and an unchecked box that keeps next off.

@@ -1,6 +1,7 @@
 /*
  * Collects an 11-character phone number for either sign-in or account binding, chosen by the
- * KEY_BIND_FROM argument. The next button is enabled only when the text is exactly 11 characters
+ * KEY_BIND_FROM argument. The text watcher strips everything but the digits 0 to 9 from the field,
+ * whether typed, pasted or prefilled. The next button is enabled only when the text is exactly 11 characters
  * and the privacy box is checked. Both the text watcher and the checkbox listener recompute this.
  * Next hands the number to SignInUpActivity.requestPhoneCode or BindActivity.getVerifyCode. The
  * field is prefilled from AbTestConfig, and the keyboard is shown on init and whenever the step is
@@ -53,7 +54,16 @@
         signNext.setEnabled(false)
         phoneNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                signNext.isEnabled = if (s.toString().length == 11) privacy.isChecked else false
+                // Pasted numbers often carry spaces or dashes, which must neither count towards the
+                // length nor be sent along with the number.
+                val digits = s?.filter { it in '0'..'9' }?.toString() ?: ""
+                if (s != null && digits.length != s.length) {
+                    // This runs the watcher again. The nested call sees only digits, so it stops
+                    // there. A single replace is used because a nested call would invalidate the
+                    // indices of a loop that deletes characters one by one.
+                    s.replace(0, s.length, digits)
+                }
+                signNext.isEnabled = digits.length == 11 && privacy.isChecked
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,7 +108,7 @@
             }
 
         })
-        // Setting the prefill runs the watcher, so an 11-character stored number with the box
+        // Setting the prefill runs the watcher, so a stored number with exactly 11 digits and the box
         // checked enables next at once.
         phoneNum.setText(AbTestConfig.getString("phone_num",""))
         KeyboardUtils.showKeyboard(activity, phoneNum)
